Skeleton traders charge their price in hearts, and the trade list draws one heart icon per point of cost with no upper bound. From nine hearts up, the heart strip pushes the arrow and the result item past the right edge of the offer row, and soon past the panel itself. Because the hover check for the result item copies the same layout, its tooltip area runs off with it. High heart prices should stay readable, and the result item and its tooltip should stay inside the row for any cost. Prices that fit today should look the same as they do now.

In `drawTradeList`, a skeleton trader's price is drawn as `hearts = Math.max(1, cost)` heart sprites placed 9 px apart. `priceW` is `hearts * 9`, and the arrow goes at `costX + priceW + 2`. The result box sits 22 px to the right of the arrow. No branch limits `hearts`, so the layout grows linearly with the cost. The row has fixed bounds, though: it runs from `listX` (leftPos + 100) to `listX2` (leftPos + imageWidth - 6), which is 124 px. `costX` sits 6 px inside the left edge.

The result box stays inside the row's inner border while `resultX + 16 + 1 <= listX2 - 1`. Working back through `resultX = arrowX + 22` and `arrowX = costX + priceW + 2` gives `priceW <= 76`. With 9 px per heart, eight hearts are the most that fit. At a cost of 8, `priceW` is 72, `arrowX` is costX + 74, `resultX` is costX + 96, and the box's frame ends at listX + 119, inside the row. At a cost of 9, `priceW` is 81, `arrowX` is costX + 83, `resultX` is costX + 105 (listX + 111), and the frame ends at listX + 128. That is past `listX2` and almost at the panel's right edge. At a cost of 10 the result box's frame runs to listX + 137, which is outside the panel. The dark fill behind the hearts grows with `priceW` as well. Heart prices of nine or ten are plausible for a skeleton trader, since a player normally has ten hearts, so this is not a far-fetched case.

The hover side has the same defect. `hoveredResultStack` recomputes `arrowX` with its own copy of the formula, `costX + Math.max(1, cost) * 9 + 2`, and a comment in `drawTradeList` warns that the two must stay in step. With large costs the tooltip area therefore sits wherever the overflowing box was drawn. Any fix to the drawn width also has to reach the hit test. If it didn't, the tooltip would be offset from the visible item, which is worse than the current overflow.

I want large prices to collapse into a compact form and small prices to stay exactly as they are. Up to eight hearts I keep the row of individual sprites, because eight is the largest count that fits, so every price that renders correctly today keeps the same pixels. Above that, I draw a single heart followed by an "x" and the heart count, in white and on the same baseline as the "->" arrow (`iconY + 4`). The width of that form is 10 px for the heart plus the text's width from `this.font`. Even the largest possible int count only just reaches the 76 px budget, so the result column stays inside the row for every cost the menu can report.

I also considered scaling the hearts down or overlapping them, but that gets unreadable quickly and still has an upper limit. Clamping the drawn hearts to eight without any number would misstate the price, which matters most for a trade paid in health. The count text is the only form that stays both bounded and honest.

The width is now no longer a simple product, so I don't want two hand-maintained copies of the formula. I'm moving the price width into a helper, `skeletonPriceWidth(cost)`, and the arrow position into `arrowXFor(costX, cost, skeleton, buy, priceChanged)`. `drawTradeList` and `hoveredResultStack` both call `arrowXFor`, and the skeleton branch uses `skeletonPriceWidth` for its background fill. The non-skeleton arm keeps the current expression unchanged, `costX + 16 + (buy ? 8 : (priceChanged ? 20 : 8))`, with the 16 being the same item box size both call sites already use as `box`. Buy trades and sell trades therefore land exactly where they do today. The helper has to be an instance method because the collapsed width depends on `this.font`. Both callers are instance methods, so that costs nothing.

The comments need to follow. The note in `drawTradeList` saying `hoveredResultStack` repeats the formula and must be kept in step becomes false once they share the helper, so I'm rewriting it to say they share `arrowXFor`. The comment in `hoveredResultStack` that works through a skeleton cost of 3 is still correct with the new code: three hearts stay below the threshold, `priceW` is 27, `arrowX` is costX + 29 and `resultX` is costX + 51. I'm keeping that example but attaching it to the shared call. The skeleton-branch comment about hearts and days gains a sentence on the collapsed form.

The threshold becomes a named constant next to `ROW_H` and `MAX_ROWS`. Its comment explains where eight comes from, so anyone who later widens the panel or moves the arrow knows what to recompute.

Some edge cases. A cost of zero or below is still raised to one heart by the same `Math.max(1, cost)` in both the draw and width paths, so nothing changes there. The days label above the price starts at `costX` and doesn't depend on the price width, so it is unaffected. The rarity tag is right-aligned at the top of the row, above the icon line, so the new count text doesn't collide with it. The fallback trade and the non-skeleton paths don't touch any of this code.

Here is the cost-10 example with the new code. `hearts` is 10, which is above eight. One sprite is drawn at `costX`, and "x10" is drawn at `costX + 10`. `priceW` is 10 plus the width of "x10", far below the 76 px budget, so the arrow and result box end well inside `listX2`. Hovering over the drawn result box returns `stackFor(idx)`, because the hover test now uses exactly the same `arrowX`.

A test should pin down a few things. For skeleton costs of 1 and 8, the result box position is unchanged from today. For costs of 9, 10 and a very large value, the result box's right edge stays at or before `listX2 - 1`. For such a trader, moving the mouse over the drawn result box yields the item tooltip rather than nothing. The existing test already drives `render` with a plain `GuiGraphics` and a mouse position, so a skeleton variant with a high heart cost fits that pattern.

@@ -65,6 +65,10 @@
 
     private static final int ROW_H = 34;
     private static final int MAX_ROWS = 4;
+    // Skeleton prices up to this many hearts are drawn one sprite each. 8 * 9 = 72 px is the
+    // widest heart strip that still keeps the result box inside the row; larger prices collapse
+    // to one heart and an "xN" count.
+    private static final int MAX_HEART_ICONS = 8;
 
     private int scrollOffset = 0;
 
@@ -159,14 +163,20 @@
 
             int priceW = box;
             if (skeleton) {
-                // Skeleton traders are paid in hearts, plus a debt length in days.
+                // Skeleton traders are paid in hearts, plus a debt length in days. Prices above
+                // MAX_HEART_ICONS show one heart and an "xN" count so the row keeps its width.
                 int hearts = Math.max(1, cost);
-                priceW = hearts * 9;
+                priceW = skeletonPriceWidth(cost);
                 gui.fill(costX - 2, iconY - 2, costX + priceW + 2, iconY + box + 2, 0xFF3C3C3C);
-                int hx = costX;
-                for (int h = 0; h < hearts; h++) {
-                    gui.blitSprite(HEART_SPRITE, hx, iconY + 3, 10, 10);
-                    hx += 9;
+                if (hearts <= MAX_HEART_ICONS) {
+                    int hx = costX;
+                    for (int h = 0; h < hearts; h++) {
+                        gui.blitSprite(HEART_SPRITE, hx, iconY + 3, 10, 10);
+                        hx += 9;
+                    }
+                } else {
+                    gui.blitSprite(HEART_SPRITE, costX, iconY + 3, 10, 10);
+                    gui.drawString(this.font, "x" + hearts, costX + 10, iconY + 4, 0xFFFFFFFF);
                 }
                 int days = this.menu.getSkeletonDebtDays(idx);
                 gui.drawString(this.font, Component.translatable("gui.advtraders.skeleton.days", days), costX, ry1 + 3, 0xFFFF6A6A);
@@ -181,10 +191,9 @@
                     }
                 }
             }
-            // The result column's x depends on the price width: skeleton hearts take 9 px each,
-            // and a changed price needs 20 px instead of 8 for the number drawn right of the box.
-            // hoveredResultStack repeats this formula and must stay in step with it.
-            int arrowX = costX + (skeleton ? priceW + 2 : box + (buy ? 8 : (priceChanged ? 20 : 8)));
+            // The result column's x depends on the price width. Drawing and hoveredResultStack
+            // both take it from arrowXFor, so they stay in step.
+            int arrowX = arrowXFor(costX, cost, skeleton, buy, priceChanged);
             gui.drawString(this.font, "->", arrowX, iconY + 4, 0xFFE0E0E0);
 
             int resultX = arrowX + 22;
@@ -192,6 +201,27 @@
             gui.renderItem(result, resultX, iconY);
             gui.renderItemDecorations(this.font, result, resultX, iconY);
         }
+    }
+
+    /**
+     * Width of a skeleton price: 9 px per heart up to MAX_HEART_ICONS, otherwise one heart plus
+     * the "xN" count drawn beside it.
+     */
+    private int skeletonPriceWidth(int cost) {
+        int hearts = Math.max(1, cost);
+        if (hearts <= MAX_HEART_ICONS)
+            return hearts * 9;
+        return 10 + this.font.width("x" + hearts);
+    }
+
+    /**
+     * x of the "->" arrow in a trade row. Skeleton prices use their heart width; otherwise the
+     * 16 px cost box is followed by 8 px, or 20 px when a changed price is drawn right of it.
+     */
+    private int arrowXFor(int costX, int cost, boolean skeleton, boolean buy, boolean priceChanged) {
+        if (skeleton)
+            return costX + skeletonPriceWidth(cost) + 2;
+        return costX + 16 + (buy ? 8 : (priceChanged ? 20 : 8));
     }
 
     /** Right-aligned rarity tag at the row's top-right; ordinary (0) trades stay untagged. */
@@ -405,13 +435,9 @@
             int baseCost = this.menu.getOfferBaseCost(idx);
             boolean priceChanged = !buy && !skeleton && baseCost != cost;
             int box = 16, costX = listX + 6, iconY = ry1 + 12;
-            int arrowX;
-            // This mirrors the layout in drawTradeList. For example, a skeleton cost of 3 gives
+            // Shares arrowXFor with drawTradeList. For example, a skeleton cost of 3 gives
             // arrowX = costX + 29 and resultX = costX + 51.
-            if (skeleton)
-                arrowX = costX + Math.max(1, cost) * 9 + 2;
-            else
-                arrowX = costX + box + (buy ? 8 : (priceChanged ? 20 : 8));
+            int arrowX = arrowXFor(costX, cost, skeleton, buy, priceChanged);
             int resultX = arrowX + 22;
             if (mouseX >= resultX - 1 && mouseX <= resultX + box + 1 && mouseY >= iconY - 1 && mouseY <= iconY + box + 1)
                 return stackFor(idx);
